When the system re-creates a detection results page, for example after a rotation, the page comes back with an empty list instead of the one it was given. A page that was still loading then shows the content layout with nothing in it, and a page that had results posts the empty list over whatever the view model still holds. A re-created page should come back in the state it was in: still loading if it was loading, and keeping results that are still held. If no results are held, it should show the empty list as it does today. Pages built from a list must behave as before.

The trouble starts in the constructors. The framework re-creates fragments through the no-argument one, and that passes `CollectionsKt.emptyList()` on as if it were the page's list. From then on nothing in the object says that the real list was lost. An empty list from a finished detection and an empty list standing for "I no longer know" look the same in `items`.

`setUpViews` reads that field once into a local, tests it twice and is misled both times. The layout choice tests `list != null`, so an empty list hides `rlEmpty` and shows `clContent`. The closing step tests the same thing and posts the list to `resultsData`. Both tests are right for a page built from a list, and both are wrong for a page that came back without one.

Take a page built with null, which is how a loading page is expressed. At first `list` is null, so the loading layout is shown and nothing is posted. After a rotation the new instance holds an empty list, so under the present lines the loading layout is hidden, the content layout is shown with no results, and an empty list goes to `resultsData`. With the new lines the saved state carries true for the awaiting flag, `isAwaitingResults()` returns true, the loading layout is shown again and nothing is posted.

Now take a page built with three results. The first instance posts those three. If the view model outlives the rotation, which is the usual arrangement for an androidx view model and probably what the base class does, `resultsData` still holds them when the new instance runs. Today that instance posts an empty list and wipes them. With the new lines `recreated` is true and `resultsData.getValue()` is the list of three, so `publishResults()` returns without posting.

For those three to appear on screen, the new view has to receive them from somewhere. The observer on `filteredResults` is registered against the new view lifecycle, and LiveData hands its current value to a new observer once the owner is active. I expect `filteredResults` to be derived from `resultsData`, going by the names and by the way this page feeds one and listens to the other. That derivation is worth confirming in the view model, because the kept results reach the page by that route.

The obvious alternative is to write the list itself into the saved state. I decide against it. `items` is a raw `List`, so nothing here promises that its entries can be parcelled, and guessing through serialization could turn a background save into a crash. Saved state also has a tight size budget, and a pager with several pages shares it. One boolean per page is cheap and always safe, and the view model is the natural holder for the results.

Another option is to make the no-argument constructor pass null instead of an empty list. It is a tiny change, but it only swaps one wrong guess for another: a page that had results would come back showing the loading layout, and after a process death it would wait with nothing left to fill it. The page needs to know both that it was re-created and what it was doing before, and a single null cannot say both.

So the knowledge has two parts. `recreated` is final and set by the constructor that ran, through a private constructor that both public ones delegate to. `savedAwaiting` starts false and is filled in `onCreate` from the bundle. `onSaveInstanceState` writes the result of `isAwaitingResults()` and not a bare null test on `items`, so a loading page that is re-created twice in a row still reports that it is loading the second time.

I do not use the presence of a saved bundle as the sign of re-creation, tempting as that is. A pager that drops a distant page and later builds it again can give the fresh instance the old saved state, while the instance itself is constructed with a real list. If the page was loading back then and has results now, trusting the bundle would hide good results behind the loading layout. That is why `onCreate` reads the flag only when `recreated` is true; a list passed to the constructor always wins.

The process death case needs its own look. The view model is new then, so `resultsData.getValue()` is null, and a page that had results falls through to posting its empty list. That matches today's outcome: the content layout with no entries. A loading page returns to the loading layout, just as it looked before, and it is still up to whoever supplies results to deliver them. Whether the host restarts a detection after process death still has to be checked, but an empty content layout would not help there either.

A restored instance can also go through `setUpViews` more than once, when its view is destroyed and built again. If the first pass posts the empty list, the second finds a non-null value and leaves it alone, so nothing is lost. For a page with its own list `recreated` is false and the held value is never consulted, so it posts on every pass exactly as it does now. A page built with null still returns early, which is what the old null test did.

The public surface has to hold still. `ResultsAdapterFactory` takes this fragment in its constructor and `ScreenClickListener` keeps a reference to it, and either may read `items`, so that field stays public, final and of the same type, and it still holds an empty list after a re-creation. The one-argument constructor keeps its signature and its meaning. The two new lifecycle overrides call through to super first, so whatever the base class does there still happens.

I put the layout choice and the posting into small private methods because both now depend on `isAwaitingResults()`, and the rule should live in one place. The order inside `setUpViews` does not move: the layout is picked before the click listener is set, and publishing stays last, after the observer is registered. The comments that describe the layout as decided by whether the list is null also need rewording, since that is no longer the whole rule.

A test should pin four cases. A page built with null and then re-created shows `rlEmpty`, hides `clContent` and posts nothing. A page built with three entries and re-created beside a surviving view model leaves those three in `resultsData`. A re-created page with a fresh view model posts an empty list and shows the content layout. Finally, a page built from a list but given a saved state that says it was loading shows its content and posts its own list, since that is the case a simpler bundle check would get wrong.

@@ -2,9 +2,11 @@
  * Shows one page of detection results: the saved detection image, a result list, and either a
  * content layout or a loading layout. The constructor stores the page's list and sets up a lazy
  * adapter. setUpViews loads the image with Glide's caches bypassed and attaches the adapter, which
- * is built on this first read. It then picks the layout by whether the list is null and registers
- * a BoundCallback observer on the view model's filteredResults. Last, it posts the list to
- * resultsData, so the observer is already registered when the list goes out.
+ * is built on this first read. It then picks the layout by whether the page still awaits its
+ * results and registers a BoundCallback observer on the view model's filteredResults. Last, it
+ * posts the list to resultsData, so the observer is already registered when the list goes out.
+ * A page re-created by the framework has lost its list. It takes its loading state from the saved
+ * state and does not post over results that the view model still holds.
  */
 package com.studio.talmevan.stamp.ui.home.detectResults;
 
@@ -32,6 +34,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,47 @@
  */
 public final class ScreenSlidePageFragment extends BaseFragment<ResultsViewModel, FragmentSreenSliderBinding> {
     /**
+     * Saved-state key for whether the page was still waiting for its results.
+     */
+    private static final String STATE_AWAITING_RESULTS = "awaiting_results";
+
+    /**
      * Holds the results adapter. setUpViews reads it through Lazy.getValue(), so it is built
      * on first use and not in the constructor.
      */
     public final Object adapterLazy$delegate;
     /**
      * The list given to the constructor, kept as the same reference and never reassigned.
-     * setUpViews uses its null-ness to choose the layout, and posts it to resultsData when it is
-     * non-null.
+     * Null means that the page still awaits its results. A re-created page holds an empty list
+     * here whatever it held before, so isAwaitingResults() decides the layout and not this field
+     * alone.
      */
     public final List items;
+    /**
+     * True when the framework built this page through the no-argument constructor, so that items
+     * is only a placeholder and not a detection result.
+     */
+    private final boolean recreated;
+    /**
+     * Whether the previous instance of a re-created page was still waiting for its results. Stays
+     * false for a page that was built from a list.
+     */
+    private boolean savedAwaiting;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so a restored page
-     * holds an empty list and not the list it was first given.
+     * holds an empty list and not the list it was first given. The flag records this, so the
+     * empty list is not mistaken for a result.
      */
     public ScreenSlidePageFragment() {
-        this(CollectionsKt.emptyList());
+        this(CollectionsKt.emptyList(), true);
+    }
+
+    /**
+     * Builds a page around its own list, or a loading page when the list is null.
+     */
+    public ScreenSlidePageFragment(List list) {
+        this(list, false);
     }
 
     /**
@@ -89,9 +116,28 @@
      * another thread. ResultsAdapterFactory receives this fragment and runs only on that first
      * read.
      */
-    public ScreenSlidePageFragment(List list) {
+    private ScreenSlidePageFragment(List list, boolean recreated) {
         this.items = list;
+        this.recreated = recreated;
         this.adapterLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResultsAdapterFactory(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager can hand old saved state to a page that was built from a list. That list is
+        // newer than the saved state, so only a re-created page reads the flag.
+        if (recreated && savedInstanceState != null) {
+            savedAwaiting = savedInstanceState.getBoolean(STATE_AWAITING_RESULTS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The list's entries are not known to be parcelable, and the view
+        // model is the one to hold them.
+        outState.putBoolean(STATE_AWAITING_RESULTS, isAwaitingResults());
     }
 
     @Override
@@ -160,7 +206,6 @@
         // binding is copied into a local and null-checked. With no binding, all view setup is
         // skipped, yet the list can still be posted at the end if a view model exists.
         FragmentSreenSliderBinding pageBinding = binding;
-        List list = this.items;
         if (pageBinding != null) {
             // Glide.with(this) ties the request to this fragment's lifecycle, so it is cleared
             // when the fragment stops or is destroyed.
@@ -178,17 +223,7 @@
             // The first getValue builds the adapter. Later calls to setUpViews on a recreated view
             // reuse that same adapter instance.
             pageBinding.rvResult.setAdapter((StampCollectionAdapter) ((Lazy) this.adapterLazy$delegate).getValue());
-            ConstraintLayout banner = pageBinding.clContent;
-            RelativeLayout loading = pageBinding.rlEmpty;
-            // The loading and content layouts get opposite hide/show calls in the two branches. The
-            // default empty list is non-null and takes the first branch.
-            if (list != null) {
-                ViewUtils.hide(loading);
-                ViewUtils.show(banner);
-            } else {
-                ViewUtils.show(loading);
-                ViewUtils.hide(banner);
-            }
+            showPageLayout(pageBinding);
             pageBinding.tvSearch.setOnClickListener(new ScreenClickListener(this, 11));
         }
         // binding is read again, so the observer is registered only while a view binding exists.
@@ -196,6 +231,8 @@
         if (pageBinding2 != null) {
             ResultsViewModel model = viewModel;
             if (model != null) {
+                // LiveData hands its current value to a new observer, so a re-created page gets
+                // the value still held here without another post.
                 LiveData detected = model.filteredResults;
                 // The view lifecycle owner drops this observer when the view is destroyed, so a
                 // recreated view does not add a second observer to filteredResults.
@@ -206,14 +243,49 @@
                 detected.observe(viewLifecycleOwner, callback::invoke);
             }
         }
-        // This post comes after the observer is registered. postValue hands the value to the main
-        // thread later, and if it is posted twice before delivery, only the last value is
-        // delivered.
-        if (list != null) {
-            ResultsViewModel model2 = viewModel;
-            if (model2 != null) {
-                model2.resultsData.postValue(list);
-            }
-        }
+        // This comes after the observer is registered, so the observer is in place when a list
+        // goes out.
+        publishResults();
+    }
+
+    /**
+     * A page awaits its results when it was built without a list, or when it was re-created from a
+     * page that did.
+     */
+    private boolean isAwaitingResults() {
+        return items == null || savedAwaiting;
+    }
+
+    /**
+     * Shows either the loading or the content layout and hides the other one.
+     */
+    private void showPageLayout(FragmentSreenSliderBinding pageBinding) {
+        ConstraintLayout banner = pageBinding.clContent;
+        RelativeLayout loading = pageBinding.rlEmpty;
+        if (isAwaitingResults()) {
+            ViewUtils.show(loading);
+            ViewUtils.hide(banner);
+        } else {
+            ViewUtils.hide(loading);
+            ViewUtils.show(banner);
+        }
+    }
+
+    /**
+     * Posts the page's list to the view model. A page that awaits its results has nothing to post.
+     */
+    private void publishResults() {
+        ResultsViewModel model = viewModel;
+        if (model == null || isAwaitingResults()) {
+            return;
+        }
+        // The empty list of a re-created page must not replace results that outlived the old
+        // instance. With nothing held, it is posted and the page shows no entries.
+        if (recreated && model.resultsData.getValue() != null) {
+            return;
+        }
+        // postValue hands the value to the main thread later, and if it is posted twice before
+        // delivery, only the last value is delivered.
+        model.resultsData.postValue(items);
     }
 }
